Level ten keeps no record of how well the player did. When the board is cleared, the level is marked as finished in the preferences, but the number of wrong attempts is lost. There is nothing to beat when the player repeats the level.

Remember the fewest wrong attempts ever needed to finish this level, across restarts of the level and of the app. Tell the player at the end of a run whether they set a new best. Let them check the stored best during play, and let them clear it if they want to start fresh.

Today the only bookkeeping at the end of a run is in the completion branch of onClick. When count reaches 8, ten_level_repeat is incremented, ten_level_completed is bumped on the first finish, both are written to the default SharedPreferences, and the next and repeat buttons appear. How the run went is not stored anywhere. The attempts counter shown in tv_limit lives only in the activity instance. Every restart, whether from btn_repeat, btn_repeat_bottom or the dialogue, goes through a fresh Intent to Ten, so a new instance starts with limit at zero. A good run and a poor run leave exactly the same trace.

The obvious quantity to record is wrong attempts, because only a mismatch costs anything. The mismatch branch increments limit, while a found pair is free. At first glance limit looks like the value to store. It is not reliable, though. onRewardedVideoCompleted overwrites it with total_attempts - extra_try, which is 9 with the current field values, so that the player gets three more tries. After a watched video, limit no longer counts the mismatches actually made.

Here is an example. A player reaches 12 mismatches, watches the video, makes 2 more mistakes and then finishes. The counter reads 11, yet the player got 14 pairs wrong. Storing limit would rank that run better than an honest run with 12 mismatches and no video, which is backwards. So I keep a separate counter, mistakes, that is incremented next to limit in the mismatch branch and that the reward never touches. limit keeps its current role as the budget shown in tv_limit. The threshold checks against total_attempts stay on limit, so the reward flow behaves exactly as before.

The best value goes into a field, best_mistakes. It uses -1 to mean the level has never been finished, because zero is a legitimate result: a player can clear the board without a single mismatch. It is loaded in onCreate from the default SharedPreferences under a new key, ten_best_mistakes. I deliberately do not reuse the ten_level_repeat or ten_level_completed keys. Other code reads those two keys back into the static fields and uses ten_level_completed to decide whether the level counts as done, so their meaning must stay put. A new key with its own name leaves existing saved data untouched. Older installs simply have no value under it and read as -1.

I load the value per instance, not into a static field. That makes the stored preference the single source of truth. The restart paths finish the old activity and start a new one, and each new one rereads the stored best. That is enough for this feature. A static copy would add another piece of state that could drift from the preference, like the clickCount line at the top of onCreate, which reads a value and discards it.

At completion, right after the existing editor.apply() and before the buttons are shown, a new method record_result compares mistakes with best_mistakes. If there is no best yet, or the run beat it, the field is updated and written with its own apply, and a Toast announces the new best. Otherwise a Toast reports the run's mistakes next to the standing best. A tie counts as not better, so it leaves the stored value alone and reports both numbers, which are equal.

The interstitial logic after the buttons is unchanged. If an interstitial is shown, the Toast appears over it, which is acceptable for a short message.

For checking during play, the natural handle is tv_limit itself, because it is already the score display. A click calls show_best_result, which toasts either the best value or a note that the level has not been finished yet. A long press calls reset_best_dialogue. If there is nothing to clear, it just shows the same message. Otherwise it asks through an AlertDialog, built the same way as the one in onBackPressed, with R.string.yes and R.string.no. On yes, it removes the key, sets the field back to -1 and confirms with a Toast.

The onLongClick handler returns true, so the long press does not also fire the plain click and show two Toasts. Neither listener touches the game state: limit, selected1, ischoose and the grid are all left as they are. The long press is cancelable, like the back dialogue, because clearing a record is optional. It is unlike the rewarded dialogue, which deliberately forces a choice.

I considered a new string resource for the messages. The file already uses plain literals in several Toasts, such as the reward and internet messages, and a resource would reach outside this file. So the new texts are literals in the same lowercase style.

I also considered showing the best automatically in onCreate. That would stack behind the car_logos Toast on every restart, which happens often in this level, so I leave it on demand.

Some edge cases. A run that ends with the board hidden never reaches count == 8, so record_result is never called and nothing is stored. That includes running out of attempts twice and the load failure in onRewardedVideoAdFailedToLoad. The completion branch runs once per instance, because after 8 pairs every cell is matched and further taps return early on is_Matched, so a single run cannot be recorded twice. Tapping the same card twice returns before the mismatch branch, so it does not inflate mistakes, which matches the existing rule that it costs no attempt. A perfect run of 0 is stored as 0, and later runs can only tie it.

Here are the two example runs under the current code. A run with 5 mismatches shows 5/12 in tv_limit at completion and writes only the repeat and completed counters, so nothing about the 5 survives. The video-assisted run above shows 11/12 and likewise leaves no trace.

With the change, the first run starts from a stored -1. It writes 5 under ten_best_mistakes and toasts "new best result: 5 wrong attempts". The video-assisted run finishes with mistakes at 14, leaves 5 in place and toasts "finished with 14 wrong attempts, best is 5". Tapping the counter in a later run then shows "best result: 5 wrong attempts".

A test should pin down several behaviours. A first completion stores the mismatch count. A worse or equal later run leaves the stored value unchanged. A better run replaces it. The rewarded reset of limit does not lower the recorded number. Clearing through the dialogue removes the key, so a fresh instance reads -1 and reports that there is no best yet. Finally, it should check that ten_level_repeat and ten_level_completed are still written exactly as before on completion.

@@ -44,6 +44,11 @@
     private ModelOfPuzzle selected1, selected2;
     private boolean ischoose = false;
     public int count = 0, limit = 0, clicks = 0,show_video_ad=0,extra_try=3,total_attempts=12;
+    // Real number of mismatches in this run; unlike limit it is not lowered by the rewarded video.
+    private int mistakes = 0;
+    // Fewest mismatches ever needed to finish this level, or -1 while it has never been finished.
+    private int best_mistakes = -1;
+    private static final String BEST_MISTAKES_KEY = "ten_best_mistakes";
     public static int clickCount=0;
     MediaPlayer draw, tab, win;
     private RewardedVideoAd mRewardedVideoAd;
@@ -59,6 +64,8 @@
 
         // The value read here is not assigned, so clickCount keeps its static value.
         PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("clickCount", clickCount);
+        // Best result of earlier runs, kept across restarts of this level and of the app.
+        best_mistakes = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt(BEST_MISTAKES_KEY, -1);
         ////Sound
         draw = MediaPlayer.create(Ten.this, R.raw.draw);
         ////Sound
@@ -155,6 +162,22 @@
                 }
             }
 
+        });
+
+        // Tapping the attempts counter shows the best result of this level.
+        tv_limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_best_result();
+            }
+        });
+        // A long press offers to clear the stored best result.
+        tv_limit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_best_dialogue();
+                return true;
+            }
         });
 
         // Holds one ModelOfPuzzle per cell, laid out row-major.
@@ -351,6 +374,7 @@
                 editor.putInt("ten_level_repeat", ten_level_repeat);
                 editor.putInt("ten_level_completed", ten_level_completed);
                 editor.apply();
+                record_result();
                 btn_next.setVisibility(View.VISIBLE);
                 btn_repeat.setVisibility(View.VISIBLE);
                 // The interstitial appears only when show_video_ad is not exactly 1.
@@ -385,6 +409,7 @@
 
             /// display the number of moves
             limit++;
+            mistakes++;
             tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
 
 
@@ -518,6 +543,71 @@
         return show_video_ad;
     }
 
+    /**
+     * Compares the mismatches of the finished run with the stored best and keeps the lower one.
+     */
+    public void record_result()
+    {
+        if(best_mistakes < 0 || mistakes < best_mistakes)
+        {
+            best_mistakes = mistakes;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            preferences.edit().putInt(BEST_MISTAKES_KEY, best_mistakes).apply();
+            Toast.makeText(this, "new best result: " + mistakes + " wrong attempts", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "finished with " + mistakes + " wrong attempts, best is " + best_mistakes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the stored best result, or says that the level has not been finished yet.
+     */
+    public void show_best_result()
+    {
+        if(best_mistakes < 0)
+        {
+            Toast.makeText(this, "no best result yet, finish this level first", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "best result: " + best_mistakes + " wrong attempts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before clearing the stored best result of this level.
+     */
+    public void reset_best_dialogue()
+    {
+        if(best_mistakes < 0)
+        {
+            show_best_result();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Ten.this);
+        builder.setMessage("clear the best result of this level?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                best_mistakes = -1;
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                preferences.edit().remove(BEST_MISTAKES_KEY).apply();
+                Toast.makeText(Ten.this, "best result cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
